When a column's indirect tables include a temporary table, that table is swapped for the tables it feeds directly, but only one level deep. If a fed table is itself temporary, it is reported as an indirect table of the column. The result then shows intermediate scratch tables instead of the real tables at the end of the chain. The swap also removes entries in place from the list the graph service returned. Temporary tables should be followed through whole chains, including cycles, without touching the service's list. Each resolved table should appear once.

The indirect-table visit for a column asks the column graph service for the indirect table guids of the column. It then asks the temp-table rule chain which of them are temporary. If none are, the whole list becomes one ColumnIndirectTable relation with direction OUTPUT, and that case is fine. If some are temporary, the method strips them out of the list with removeAll and builds a relation from what remains. Then, for every temporary table that resolves to an entity, it asks the table visitor for that table's direct OUTPUT relation and attaches those entities back to the column as indirect tables. Each of those relations is merged into the result separately.

The weakness is in that last step. The entities returned by visitDirectTable are attached as they are, and nobody asks whether they are temporary themselves. A pipeline that stages data through two scratch tables therefore reports the second scratch table as a lineage target of the column. That is exactly the kind of table the first pass was built to hide. The method only ever looks one level deep, so the filtering is inconsistent: a temporary table right next to the column is hidden, while one a step further away is shown.

The second weakness is smaller but real. The removeAll call changes the list returned by traverseIndirectTableGuidList in place, and the existing comment admits that the list must accept removal. If the service ever returns an unmodifiable or shared list, this breaks, and nothing in the method needs to mutate that list anyway.

I want the temporary-table replacement to be transitive. Starting from the temporary tables found directly, I follow each one to the tables it feeds. Fed tables that are not temporary are reported. Fed tables that are temporary are queued and expanded in turn. This goes on until no unexpanded temporary table is left. Temporary tables can feed each other, so a visited set of temporary guids is required. It is seeded with the first temporary tables, and a table is queued only when adding it to that set succeeds. That guarantees termination on any finite graph, cycles included.

I process the temporary tables in rounds instead of one at a time. Each round takes the whole pending set, builds its entity map with a single buildEntityMap call as the present loop already does, and collects the next round's pending set. This keeps the number of mapper calls proportional to the depth of the chain, not to the number of tables. Within one temporary table's relation, I gather the guids of the fed entities and ask takeTableWhile once for that list. That matches how the method already classifies the first level.

I put this in a private helper that returns the resolved non-temporary entities. The visit method then builds one extra ColumnIndirectTable relation from them and merges it once. Today merge runs once per temporary table whose entity and direct OUTPUT relation are found. Merging a single relation that holds the same entities should give the same result, and probably does, but that still has to be checked against how merge combines entity lists. When nothing resolves, I return the relation built from the non-temporary tables, which matches today's behaviour when every visitDirectTable call returns null.

I also want each table to appear once. A table that is both a direct indirect table of the column and fed by a temporary table, or fed by two different temporary tables, would otherwise be attached several times. Whether merge removes such duplicates is not something I want to depend on. So I keep a set of reported guids, seeded with the non-temporary guids already in the base relation, and add a fed table only when adding its guid to that set succeeds. Order is preserved: the base tables come first, then resolved tables in the order their temporary tables were expanded.

A simpler option would be to keep the existing loop and only filter temporary entities out of each relation before attaching them. That drops the deeper scratch tables, but it also drops everything they lead to, and the column would lose real lineage. Another option would be recursing through visitIndirectTable itself. That does not fit, because a temporary table is not a column and the indirect visit starts from column graph traversal. The direct table relation is the right step for each temporary table, so I iterate it.

For the mutation problem, I copy the service's list into a new ArrayList and remove the temporary guids from the copy. The copy feeds buildEntities and seeds the reported set. The service's list stays untouched, and the comment describing the in-place removal has to go because it would no longer be true.

Take a column C whose indirect tables are T1 and tmpA, where tmpA is temporary and feeds tmpB and T2, and tmpB is temporary and feeds T3. Today the result holds T1, then tmpB and T2 merged from tmpA's relation, and tmpB is never expanded. With the new lines, the first round expands tmpA: T2 is reported and tmpB is queued. The second round expands tmpB and reports T3. The result is T1, T2, T3, with no temporary table in it.

Now a cycle: the indirect tables are T1 and tmpA, tmpA feeds tmpB, and tmpB feeds tmpA. Today the result is T1 plus tmpB. With the new lines, tmpA is expanded and tmpB is queued. Then tmpB is expanded, and tmpA is already in the visited set, so it is not queued again. The loop ends and the result is just T1. The two examples together also show a change a caller will see: temporary tables that used to leak in from one level down no longer appear, and their downstream tables appear instead.

Some edge cases carry over. A temporary table whose entity cannot be built, or whose direct OUTPUT relation is null, still contributes nothing. I also skip a null entities list and null entity elements instead of failing on them, because I now call guid() on each fed entity. The direction argument is still unused, and every relation is still tagged OUTPUT. The method comment keeps saying so and should now describe the chain following. The class header comment claims temporary tables are replaced by the tables they feed directly, and it has to describe the transitive behaviour.

Tests should pin down several cases: the two-level chain giving T1, T2, T3; the cycle ending with only T1; a table reached both directly and through a temporary table appearing once; a temporary table with a null direct relation contributing nothing; and the list returned by the mocked column graph service being unchanged after the call, even when it is immutable.

The only new imports are ArrayList, HashSet and LinkedHashSet from java.util. CollectionUtils.isNotEmpty comes from the collections4 class the file already uses. No public signature changes, and visitDirectColumn is not touched.

@@ -4,8 +4,9 @@
  * AbstractEntityRelationVisitor, keyed by target type code. visitDirectColumn moves from columns
  * to processes and back to columns, compressing processes and filtering temporary-table columns
  * along the way. visitIndirectTable collects indirect tables and replaces each temporary table
- * with the tables it feeds directly. Entities come from ColumnRelationMapper and
- * TableRelationMapper, which also build the EntityRelation results.
+ * with the non-temporary tables it feeds, following chains of temporary tables until they end.
+ * Entities come from ColumnRelationMapper and TableRelationMapper, which also build the
+ * EntityRelation results.
  */
 package com.rallavex.bigmeta.biz.manager.lineage.visitor.column;
 
@@ -23,7 +24,10 @@
 import com.rallavex.bigmeta.service.graph.ProcessGraphService;
 import com.rallavex.bigmeta.service.utils.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,7 +114,9 @@
 
     /**
      * The direction argument is not validated or used here. Every relation built is tagged
-     * ColumnIndirectTable with DirectionEnum.OUTPUT.
+     * ColumnIndirectTable with DirectionEnum.OUTPUT. Temporary tables are never reported; they
+     * are followed through their direct OUTPUT relations, chain by chain, and only the
+     * non-temporary tables reached are attached to the column, each table once.
      */
     @Override
     public EntityRelation visitIndirectTable(Entity columnEntity, DirectionEnum direction) {
@@ -136,34 +142,84 @@
             return tableRelationMapper.buildEntityRelation(columnEntity, indirectTableEntityList, EntityRelationTypeEnum.ColumnIndirectTable, DirectionEnum.OUTPUT);
         }
 
-        // This removal changes the list returned by traverseIndirectTableGuidList in place, so
-        // that list must accept removal. After it, the list holds only non-temporary tables.
-        indirectTableGuidList.removeAll(indirectTempTableGuidCollection);
+        // The non-temporary tables are copied out, so the list returned by
+        // traverseIndirectTableGuidList is left untouched and may be unmodifiable.
+        List<String> nonTempTableGuidList = new ArrayList<>(indirectTableGuidList);
+        nonTempTableGuidList.removeAll(indirectTempTableGuidCollection);
         // 非临时表实体加入
-        List<Entity> indirectTableEntityList = tableRelationMapper.buildEntities(indirectTableGuidList);
+        List<Entity> indirectTableEntityList = tableRelationMapper.buildEntities(nonTempTableGuidList);
         EntityRelation entityRelation = tableRelationMapper.buildEntityRelation(columnEntity, indirectTableEntityList, EntityRelationTypeEnum.ColumnIndirectTable, DirectionEnum.OUTPUT);
 
         // 临时表转换为直接表关系
-        Map<String, Entity> tempTableEntityMap = tableRelationMapper.buildEntityMap(indirectTempTableGuidCollection);
-        for (String indirectTempTableGuid : indirectTempTableGuidCollection) {
-            Entity indirectTempTableEntity = tempTableEntityMap.get(indirectTempTableGuid);
-            if (indirectTempTableEntity == null) {
-                continue;
+        // Tables already reported are not attached a second time through a temporary table.
+        Set<String> reportedTableGuidSet = new HashSet<>(nonTempTableGuidList);
+        List<Entity> resolvedTableEntityList = resolveTempTables(indirectTempTableGuidCollection, reportedTableGuidSet);
+        if (CollectionUtils.isEmpty(resolvedTableEntityList)) {
+            return entityRelation;
+        }
+
+        // The tables reached through temporary tables are re-attached to the original column as
+        // indirect tables and merged into the single result relation.
+        EntityRelation newRelation = columnRelationMapper.buildEntityRelation(columnEntity, resolvedTableEntityList, EntityRelationTypeEnum.ColumnIndirectTable, DirectionEnum.OUTPUT);
+        entityRelation.merge(newRelation);
+        return entityRelation;
+    }
+
+    /**
+     * Replaces temporary tables by the tables they feed through their direct OUTPUT relations. A
+     * fed table that is itself temporary is expanded in turn instead of being reported, and every
+     * temporary table is expanded at most once, so cycles between temporary tables end. Temporary
+     * tables that are missing or have no such relation contribute nothing. Tables whose guid is
+     * already in reportedTableGuidSet are skipped, and the guid of every table returned is added
+     * to it.
+     */
+    private List<Entity> resolveTempTables(Set<String> tempTableGuidCollection, Set<String> reportedTableGuidSet) {
+        List<Entity> resolvedTableEntityList = new ArrayList<>();
+        Set<String> visitedTempTableGuidSet = new HashSet<>(tempTableGuidCollection);
+        Set<String> pendingTempTableGuidSet = new LinkedHashSet<>(tempTableGuidCollection);
+        while (!pendingTempTableGuidSet.isEmpty()) {
+            Set<String> batchTempTableGuidSet = pendingTempTableGuidSet;
+            pendingTempTableGuidSet = new LinkedHashSet<>();
+
+            Map<String, Entity> tempTableEntityMap = tableRelationMapper.buildEntityMap(batchTempTableGuidSet);
+            for (String tempTableGuid : batchTempTableGuidSet) {
+                Entity tempTableEntity = tempTableEntityMap.get(tempTableGuid);
+                if (tempTableEntity == null) {
+                    continue;
+                }
+
+                EntityRelation relation = tableRelationVisitor.visitDirectTable(tempTableEntity, DirectionEnum.OUTPUT);
+                if (relation == null || relation.entities() == null) {
+                    continue;
+                }
+
+                List<Entity> fedTableEntityList = new ArrayList<>();
+                List<String> fedTableGuidList = new ArrayList<>();
+                for (Entity fedTableEntity : relation.entities()) {
+                    if (fedTableEntity == null) {
+                        continue;
+                    }
+                    fedTableEntityList.add(fedTableEntity);
+                    fedTableGuidList.add(fedTableEntity.guid());
+                }
+                if (fedTableGuidList.isEmpty()) {
+                    continue;
+                }
+
+                // Fed temporary tables are queued for the next round, the others are reported.
+                Set<String> fedTempTableGuidSet = tempTableRuleChain.takeTableWhile(fedTableGuidList);
+                for (Entity fedTableEntity : fedTableEntityList) {
+                    String fedTableGuid = fedTableEntity.guid();
+                    if (CollectionUtils.isNotEmpty(fedTempTableGuidSet) && fedTempTableGuidSet.contains(fedTableGuid)) {
+                        if (visitedTempTableGuidSet.add(fedTableGuid)) {
+                            pendingTempTableGuidSet.add(fedTableGuid);
+                        }
+                    } else if (reportedTableGuidSet.add(fedTableGuid)) {
+                        resolvedTableEntityList.add(fedTableEntity);
+                    }
+                }
             }
-
-            // A temporary table is not reported itself. Its direct OUTPUT relation is looked up
-            // instead, and temporary tables that are missing or have no such relation contribute
-            // nothing.
-            EntityRelation relation = tableRelationVisitor.visitDirectTable(indirectTempTableEntity, DirectionEnum.OUTPUT);
-            if (relation == null) {
-                continue;
-            }
-
-            // The tables reached through the temporary table are re-attached to the original
-            // column as indirect tables and merged into the single result relation.
-            EntityRelation newRelation = columnRelationMapper.buildEntityRelation(columnEntity, relation.entities(), EntityRelationTypeEnum.ColumnIndirectTable, DirectionEnum.OUTPUT);
-            entityRelation.merge(newRelation);
-        }
-        return entityRelation;
+        }
+        return resolvedTableEntityList;
     }
 }
